When loading the unit history fails, the screen stays on the no-connection text for as long as it is open. Someone who leaves to switch their network back on and returns still sees that text, although the request would now succeed, and touching it does nothing. The only way out is to close the screen and open it again. After a failed load, coming back to the screen or tapping the message should load the history again, with the progress bar showing meanwhile. A load that succeeded, even with an empty history, or is still running must not be repeated.

The history is requested exactly once, from onViewReady. If that request fails, the error callback hides the list, shows tvNoData with the no_internet_connection text and raises a toast. Nothing after that point starts another request, so the text describes a moment in the past and stays up regardless of what the connection does later.

The common path makes this worse than it sounds. A user reads that there is no connection, goes to the system settings, turns the network on and comes back. Android normally keeps the activity and restarts it, without creating it again, so onViewReady probably does not run a second time. The screen then claims there is no connection while there is one. Tapping the text does not help, because the setup code gives a click handler only to imgBackExtra.

There is also a structural reason why the request cannot simply be repeated. The loading state, with ps_Bar visible and both recyUnit and tvNoData gone, is set up in onViewReady just before callApi. A second call to callApi on its own would leave the old failure text on screen with no sign of progress. Those three visibility lines belong at the start of callApi, so that every request begins from the same state. The first load looks as it does now, since callApi still runs right after the title and layout manager are set.

I need to know whether the last load failed, and I prefer an explicit boolean to reading it off the views. The visibility of tvNoData is not enough, because a null or empty list also ends on that view, showing the server's message. That is a valid answer and should not be asked for again each time the user returns. So loadFailed is set only in the error callback and cleared when a request starts.

For the return to the screen I choose onRestart over onResume. onResume also runs on the first opening and after every brief pause, for instance under a dialog, whereas onRestart runs only when a stopped activity comes back, which is the settings trip exactly. A connectivity listener would react sooner, but it means registration, a permission to check and more lifecycle code for a screen that needs one request. I declare onRestart public, as onDestroy is here, which is legal whatever visibility the base class gives it.

The restart alone leaves a gap. A connection may return while the user never leaves the screen, or the failure may arrive just after they come back. Making the message itself tappable covers both without new layout or new text. Both routes go through one small method that returns at once unless loadFailed is true, so a tap on the message for an empty history still does nothing.

Overlapping requests are the main thing to check. The flag is written inside the runnable given to runOnUiThread, and it is read from a click handler and from onRestart, so all access is on the main thread and needs no synchronisation. callApi clears it before subscribing, so two quick taps give one request: the first clears the flag and hides tvNoData, and the second finds nothing to do. Returning while the first request is still running also starts nothing, because no failure has been recorded. By the time the flag is true the earlier subscription has ended with an error, so overwriting unitHistorySubscription loses no live request, and the field refers to the newest one for onDestroy to cancel.

Take a first request that fails, followed by a trip to the settings that restores the network. Today the return leaves ps_Bar gone and tvNoData visible with the no_internet_connection text, and no second request is sent. With the change, loadFailed is true on return, callApi sets it to false, shows ps_Bar, hides tvNoData and sends the request; a response with one entry then fills the list with one row. If the network is still down, the error callback runs again, so the text and the toast both reappear and the flag is true once more for the next attempt. A repeated toast is a visible effect, but it answers an attempt the user has just made.

Now take a first response with an empty list. The server's message is shown and loadFailed stays false. Stopping and restarting the screen, or tapping that message, sends nothing, which is also what happens today.

NewProfileFragment opens this screen with a plain intent, and that needs no change. The existing test waits for one child in recyUnit and reads its name view, which should hold because the first load is the same. New tests should pin down a failure followed by a restart that ends with the list showing, the same with a tap on tvNoData, and a single request in total when the activity restarts after an empty answer or while a load is still pending.

@@ -4,8 +4,8 @@
  * request runs on an io scheduler and its callbacks run on a new thread, so each callback posts
  * its view changes to the main thread. A non-empty result fills the RecyclerView through
  * UnitHistoryAdapter; a null or empty list shows the response message instead, and an error shows
- * the localized no-connection text. The subscription is kept in a field so onDestroy can cancel
- * it.
+ * the localized no-connection text. After an error, returning to the screen or tapping that text
+ * requests the history again. The subscription is kept in a field so onDestroy can cancel it.
  */
 package com.renroro.group.NewProfile.unitHistory;
 
@@ -52,6 +52,12 @@
      */
     private Subscription unitHistorySubscription;
 
+    /**
+     * True from the moment a request ends in an error until the next one starts. An empty history
+     * is a valid answer and leaves this false. Only touched on the main thread.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
@@ -60,21 +66,39 @@
         // "unit_history" string.
         tvTitle.setText(preferenceManager.getBlockUnitName()+" "+preferenceManager.getJSONKeyStringObject("unit_history"));
         recyUnit.setLayoutManager(new LinearLayoutManager(this));
-        // Starts in the loading state: only the progress bar is visible until a callback decides
-        // whether the list or tvNoData is shown.
+        // tvNoData also shows the server's message for an empty history; a tap on that one does
+        // nothing, because reloadAfterFailure checks how the last request ended.
+        tvNoData.setOnClickListener(view -> {
+            reloadAfterFailure();
+        });
+
+        callApi();
+
+        imgBackExtra.setOnClickListener(view -> {
+            finish();
+        });
+    }
+
+
+    /**
+     * Requests the history again, but only if the last request ended in an error. A request that
+     * is still running or has already been answered is left alone.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        callApi();
+    }
+
+    private void callApi() {
+        // Every request starts in the loading state: only the progress bar is visible until a
+        // callback decides whether the list or tvNoData is shown.
+        loadFailed = false;
         ps_Bar.setVisibility(View.VISIBLE);
         recyUnit.setVisibility(View.GONE);
         tvNoData.setVisibility(View.GONE);
 
-        callApi();
-
-        imgBackExtra.setOnClickListener(view -> {
-            finish();
-        });
-    }
-
-
-    private void callApi() {
         // Sends the action name "getUnitHistory" with the society, user and unit IDs, the stored
         // user type and the language ID, all read from preferences at call time.
         unitHistorySubscription = getCallSociety().getUnitHistory("getUnitHistory",
@@ -100,6 +124,8 @@
                             recyUnit.setVisibility(View.GONE);
                             tvNoData.setVisibility(View.VISIBLE);
                             tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+                            // Lets a tap on the message or a return to the screen try again.
+                            loadFailed = true;
                             Tools.toast(UnitHistoryActivity.this, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                             Tools.log("error", "onError: " + e.getLocalizedMessage());
                         });
@@ -142,6 +168,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back to a stopped screen, for example from the network
+        // settings, but not when the screen is first opened.
+        reloadAfterFailure();
+    }
+
+    @Override
     public void onDestroy() {
         // The check skips a subscription that was never created or has already finished, and
         // cancelling happens before super.onDestroy runs.
